GET tool calls build their query string carelessly. A parameter whose value is null goes out as the literal text "null". A list or array value is flattened into one bracketed string such as "[1, 2]" instead of repeating the key. A url with a #fragment gets its query appended after the fragment, so the server never receives it. A url that already ends in ? or & gets a second separator. Null values should be left out, collections and arrays should become repeated keys, fragments should stay at the end, and no doubled separators should appear.

When the method resolves to GET, `send` turns the parameter map into a query string inline. Each entry becomes the URL-encoded key, an equals sign and the URL-encoded `String.valueOf(e.getValue())`. The pairs are joined with & and appended to the url after ? or &, depending on whether `url.contains("?")`. That is enough for flat string and number parameters. But tool parameters usually come from a model or from a JSON payload, and this encoding handles several ordinary shapes of input badly.

The first is null. `String.valueOf(null)` is "null", so a parameter that the caller means to be absent reaches the server as the four-letter string. For a filter, that can quietly match nothing or match the wrong thing. The second is a collection or array. `String.valueOf` of a list gives its `toString`, so ids = [1, 2] on "x" currently becomes "x?ids=%5B1%2C+2%5D", one opaque value that a normal query parser will not split. The usual convention, and what most HTTP frameworks bind to a list parameter, is "x?ids=1&ids=2". Arrays are worse: a primitive array prints as a type-and-hash string.

The url itself also matters. The only check is `url.contains("?")`, and the parameters always go at the very end. For "x#top" with q = "a", the result is "x#top?q=a". Everything after # is a fragment, so the client never sends the parameter. If the fragment happens to contain a ?, the & branch is chosen and the query still ends up inside the fragment. Separately, a configured url that already ends in ? or &, such as "x?", becomes "x?&q=a", with an empty pair in front.

I want to fix all of these in the one place where the GET url is built. Spreading them across `send` would bury its main job, so I am moving query construction into a private static helper, `appendQuery(url, params)`. `send` keeps its existing guard, `inQuery && params != null && !params.isEmpty()`, and just assigns `uri = appendQuery(url, params)`. The comment in that block currently describes the encoding in detail. I am shortening it to point at the helper and moving the detailed wording, with the new rules, into the helper's Javadoc so it does not become false. The header comment of the class says GET sends parameters in the query string. I am extending that sentence to mention that null values are dropped and collections repeat their key, because callers can now observe that difference.

Inside the helper, each key is encoded once. A second small helper, `valuesOf`, then spreads the value. A `Collection` is returned as is. An array is read element by element through `java.lang.reflect.Array`, which also covers primitive arrays, unlike a cast to `Object[]`. Anything else, null included, becomes a singleton list. Null elements are skipped, so a null value drops its key entirely and a null inside a list drops only that element. An empty collection also contributes nothing. Maps are deliberately left alone: a map-valued parameter still goes through `String.valueOf` as today. There is no single convention for nesting in a query string, and I do not want to invent one here.

If no pair survives, the helper returns the url unchanged. This matters because otherwise a map holding only nulls would still append a bare ?. Otherwise it splits the url at the first #. It picks the separator from the part before the fragment: ? when there is no query yet, nothing when that part already ends in ? or &, and & otherwise. It then reattaches the fragment after the new pairs. So "x#top" with q = "a" gives "x?q=a#top", "x?" gives "x?q=a", and the existing documented example still holds: q = "a b" on "x?k=1" gives "x?k=1&q=a+b".

I considered two other approaches. Building the query through `URI` and its multi-argument constructor would re-encode or reject parts of urls that tools already use. Keeping the stream pipeline and adding a `flatMap` would work but reads poorly once the fragment and separator logic join it. A plain loop into a `List<String>` and `String.join` is clearer. It also means `Collectors` is no longer used, so its import goes, and `ArrayList`, `Collection`, `Collections`, `List` and `Array` are imported instead. The `UTF_8` static import and `URLEncoder` stay as they are.

Some behaviour deliberately stays the same. Non-GET methods still serialise the whole map, lists included, as the JSON body through `JSON.toJSONString`, which leaves out null values by default. JSON represents lists naturally, so nothing there changes. A null key still reaches `URLEncoder.encode` and throws. That exception is thrown inside the try, so the call still fails through the existing catch with the same "call ... failed" message. Status handling, timeouts, headers and `toData` are untouched. `OpenAPIService` calls `send` with a url it has built from an operation. It benefits from the same handling without any change, since the signature and return type stay the same.

A test should pin down several cases through `send` or, more directly, through the helper. These are: a null value omitted; a list and an int array expanded to repeated keys in order; a list containing a null losing only that element; an all-null map leaving the url untouched; a fragment kept after the query, including one that contains a ?; trailing ? and & reused without doubling; and the existing "x?k=1" example still giving "x?k=1&q=a+b". Key order follows the map's iteration order, as before, so the test should use a `LinkedHashMap`.

One subtlety is a url whose ? appears only inside the fragment. The separator decision must look at the base only, not at the whole url, or "x#a?b" would wrongly get &. Splitting on the first # before testing for ? handles that. Because the split is on the first #, a second # inside the fragment also stays where it is.

@@ -2,7 +2,8 @@
  * Sends tool calls over HTTP with one shared client and turns the reply into a BaseResult. call
  * looks up a tool record for its url and method and forwards the caller's parameters.
  * OpenAPIService also uses send after it has built a url from an operation. GET requests carry the
- * parameters in the query string, and other methods send them as a JSON body. Status codes of 400
+ * parameters in the query string, leaving out null values and repeating the key for each element of
+ * a collection or array, and other methods send them as a JSON body. Status codes of 400
  * or above and caught exceptions become failed results, and reply bodies that look like JSON are
  * parsed.
  */
@@ -10,14 +11,18 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 
@@ -59,13 +64,8 @@
         try {
             String uri = url;
             if (inQuery && params != null && !params.isEmpty()) {
-                // Keys and values are URL-encoded as UTF-8 and joined with &. They are appended
-                // after & when the url already has a query, e.g. q = "a b" on "x?k=1" gives
-                // "x?k=1&q=a+b".
-                uri += (url.contains("?") ? "&" : "?") + params.entrySet().stream()
-                        .map(e -> URLEncoder.encode(e.getKey(), UTF_8) + "="
-                                + URLEncoder.encode(String.valueOf(e.getValue()), UTF_8))
-                        .collect(Collectors.joining("&"));
+                // See appendQuery for how values, an existing query and a #fragment are handled.
+                uri = appendQuery(url, params);
             }
             // Non-GET methods always get a JSON body, which is "{}" when there are no parameters;
             // GET sends no body.
@@ -93,6 +93,58 @@
     }
 
     /**
+     * Builds the GET url. Keys and values are URL-encoded as UTF-8 and joined with &. A null value
+     * leaves its key out, and a collection or array repeats the key once per element, so
+     * ids = [1, 2] gives "ids=1&ids=2". The pairs follow & when the url already has a query, e.g.
+     * q = "a b" on "x?k=1" gives "x?k=1&q=a+b", but a url ending in ? or & gets no extra separator.
+     * A #fragment is kept at the end, after the query. When no pair remains the url is unchanged.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            String key = URLEncoder.encode(e.getKey(), UTF_8);
+            for (Object v : valuesOf(e.getValue())) {
+                if (v != null) {
+                    pairs.add(key + "=" + URLEncoder.encode(String.valueOf(v), UTF_8));
+                }
+            }
+        }
+        if (pairs.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String sep;
+        if (!base.contains("?")) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return base + sep + String.join("&", pairs) + fragment;
+    }
+
+    /**
+     * Spreads a collection or array into its elements; any other value, null included, stands alone.
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int n = Array.getLength(value);
+            List<Object> items = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
      * Text that starts with { or [ after trimming is parsed as JSON. A parse failure, or any other
      * text, is returned as the raw string.
      */
